The floating video window always opens at one size: three quarters of the screen width and 420 px high. Users cannot change it. On a small phone it covers much of the app underneath, and on a large screen it can feel cramped. Users should be able to resize the overlay with a two-finger pinch once the video is showing. The size should stay within sensible limits, keep the window's proportions, and not make the window jump when a finger lifts. A later video in the same session should open at the size last chosen.

Today `updateScale` sets `layoutParams.width` to 75% of the screen width, read from the current window bounds on Android 11 and up and from display metrics before that. It always sets `layoutParams.height` to 420, and falls back to 800x420 if anything throws. The first `STATE_READY` in the player listener calls it, and so does every ready state after that. Nothing else ever changes the size. The only interaction with the window itself is `FloatingOnTouchListener`, which shows the pause icon on `ACTION_DOWN` and moves the window by the raw finger delta on `ACTION_MOVE`. So the window size is fixed by the formula, and the user has no way to adjust it.

A pinch is the natural gesture for this. The overlay already takes every touch through one `OnTouchListener`, and `android.view.ScaleGestureDetector` is part of the platform, so I can feed the same events into a detector without adding a dependency. A resize handle in a corner is the other option, but that needs a new view in the `dialog_video` layout, and I only want to touch this class.

I will hold the user's choice as a single multiplier, `windowScale`, starting at 1. I will not store an absolute width and height. `updateScale` keeps computing the base size exactly as it does now and then multiplies both sides by `windowScale`. This preserves the proportions of the window. It also means a rotation or window-size change still goes through the same 75% rule, because each ready state recomputes from the current bounds. At a scale of 1 the result is identical to today. For a 1080 px wide window the width is `(int)(810 * 1f)`, which is 810, and the height is 420, so nobody who never pinches sees a difference.

To apply the scale after the try/catch, I restructure `updateScale` slightly. The try block now only computes a local `baseWidth`, and the catch sets `baseWidth` to 800. The width and height assignments then happen once, outside both branches. The fallback path is scaled like the normal one, so a failure in reading metrics still honours the user's pinch. The Javadoc gets updated to say the 420 px and the 75% are now multiplied by the scale, with a worked example.

The limits are `MIN_WINDOW_SCALE` at 0.5 and `MAX_WINDOW_SCALE` at 1.3. The upper bound follows from the base width: 0.75 × 1.3 is 0.975, so the widest window stays just inside the screen width and I don't need a separate clamp against the screen. The lower bound keeps the close, play and open buttons reachable. With the 1080 px example, pinching from 1.0 by a factor of 0.5 gives 0.5 and a 405x210 window. Pinching by 1.5 asks for 1.5, gets clamped to 1.3, and gives a window about 1053 px wide. The float product is truncated by the int cast.

One subtlety is the 1x1 placeholder. `onCreate` sets the window to 1x1, and the listener enlarges it only on the first ready state, so nothing appears before the video can render. If a pinch could call `updateScale` before that, it would undo the placeholder. In practice nobody can put two fingers on a 1x1 window. Still, I don't want correctness to rest on that. I add an `isSized` flag, set right after the first resize in the `state == 3` branch. The new `applyPinchScale` method returns immediately if the flag is false, before touching `windowScale`. It also returns if `mView.getParent()` is null. After `release` the view is detached, and calling `updateViewLayout` on a detached view throws.

`windowScale` and `isSized` both survive `release`. That matches how `layoutParams` already behaves: its size is not reset to 1x1 on release, so a video shown again after the `closeDialog` extra reappears at the previous size. The pinch choice should behave the same way. When the user taps close, `onCloseClick` calls `stopSelf`, the service is destroyed, and a new instance starts at scale 1 again. That seems right for "until the user closes it".

The harder part is keeping dragging and pinching apart. The listener reads `event.getRawX()` and `getRawY()`, which refer to pointer index 0. If the first finger lifts during a pinch, the remaining finger becomes index 0. The next move would then see a delta equal to the distance between the two fingers, and the window would leap. Dragging while two fingers move is also wrong, because the pinch already changes the window and both motions would fight.

My rule is this. On a move with more than one pointer, or while `scaleDetector.isInProgress()`, the listener does not drag; it only sets `needsResync`. The first single-finger move after that records `lastX` and `lastY` from the remaining finger and returns without moving anything. Normal dragging resumes from the next event. `ACTION_DOWN` clears the flag, so a fresh gesture always starts clean. This avoids `MotionEvent.getRawX(int)`, which only exists from API 29, and needs no separate `ACTION_POINTER_UP` handling.

For that to work, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, because those actions carry no pointer index bits. The existing single-finger behaviour is unchanged, including the icon reveal and the delayed 3 s hide on every down. Every event also goes to `scaleDetector.onTouchEvent` first, and the listener still returns true, as before.

I turn quick scale off with `setQuickScaleEnabled(false)`. Without that, the detector treats a double tap followed by a one-finger drag as scaling. On this window that gesture is much more likely to be someone tapping the icon area and then dragging the window, and it would stop the drag halfway. Only a real two-finger pinch should resize.

The detector is created in `onCreate` next to the other one-time view setup. It uses a `SimpleOnScaleGestureListener` whose `onScale` passes `getScaleFactor()` to `applyPinchScale` and returns true, so each step is measured against the previous one. Scaling is multiplicative per step, which is why `applyPinchScale` multiplies and then clamps. Clamping each time stops the value from drifting beyond the limits and then needing an equally long pinch back. Because gravity is `CENTER`, the window grows and shrinks around its current centre offset, and `layoutParams.x` and `y` from dragging are left alone.

The remaining edits are comment updates. The class header now says that a pinch resizes the window after the first ready state. The drag listener's Javadoc describes the hand-off between pinch and drag. The ready-state comment, which says each later ready state recomputes the size, stays true, because recomputation now includes the current scale.

A test should pin down four things. First, at scale 1 `updateScale` gives exactly the old sizes, including the 800x420 fallback. Second, `applyPinchScale` clamps at 0.5 and 1.3, for example 0.6 × 0.5 giving 0.5. Third, nothing resizes before the first ready state or while the view is detached. Fourth, a drag sequence where a second finger goes down and then the first lifts leaves `layoutParams.x` and `y` unchanged by that lift.

@@ -3,7 +3,8 @@
  * application's shared cache data source factory. onStartCommand takes the URL, and
  * showFloatingWindow attaches the overlay, creates the player and surface callback on first use,
  * then loads and starts the media. The player listener toggles the play/pause icon and enlarges
- * the window from its initial 1x1 size once playback is ready. Closing, opening the full activity
+ * the window from its initial 1x1 size once playback is ready; after that a two-finger pinch
+ * scales the window within fixed limits, keeping its proportions. Closing, opening the full activity
  * and the closeDialog extra all go through release, which frees the player and detaches the view;
  * a later URL rebuilds both.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,31 +60,47 @@
      * playing again.
      */
     private Boolean isFinished=false;
-
-    /**
-     * Width is 75% of the screen width and height a fixed 420 px, e.g. a 1080 px wide window gives
-     * 810x420. API 30+ reads the current window bounds and older versions read display metrics;
-     * any failure falls back to 800x420.
+    /**
+     * Multiplier the user sets by pinching, applied to both sides of the computed window size and
+     * kept between MIN_WINDOW_SCALE and MAX_WINDOW_SCALE. It survives release, so a later video
+     * opens at the size last chosen while the service lives.
+     */
+    private float windowScale=1f;
+    private static final float MIN_WINDOW_SCALE=0.5f;
+    // 0.75 * 1.3 keeps the widest window just inside the screen width.
+    private static final float MAX_WINDOW_SCALE=1.3f;
+    /**
+     * Set on the first ready state; until then the window is 1x1 and pinching is ignored.
+     */
+    private boolean isSized=false;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Width is 75% of the screen width and height a fixed 420 px, both multiplied by windowScale,
+     * e.g. a 1080 px wide window gives 810x420 at scale 1 and 405x210 at scale 0.5. API 30+ reads
+     * the current window bounds and older versions read display metrics; any failure falls back
+     * to a base of 800x420, scaled the same way.
      */
     private void updateScale(){
         DisplayMetrics metric = new DisplayMetrics();
+        int baseWidth;
 
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){//android 11
                 WindowMetrics windowMetrics=windowManager.getCurrentWindowMetrics();
                 Rect bounds=windowMetrics.getBounds();
-                layoutParams.width= (int) (bounds.width()*0.75);
+                baseWidth= (int) (bounds.width()*0.75);
             } else {
                 windowManager.getDefaultDisplay().getMetrics(metric);
-                layoutParams.width=(int) (metric.widthPixels*0.75);
-            }
-            layoutParams.height=420;
+                baseWidth=(int) (metric.widthPixels*0.75);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            layoutParams.width=800;
-            layoutParams.height=420;
-        }
+            baseWidth=800;
+        }
+        layoutParams.width=(int) (baseWidth*windowScale);
+        layoutParams.height=(int) (420*windowScale);
     }
 
     // 添加 SurfaceHolder 的回调
@@ -141,6 +159,7 @@
                     // before the video can render; each later ready state recomputes the size.
                     updateScale();
                     windowManager.updateViewLayout(mView, layoutParams);
+                    isSized=true;
                     pause.setVisibility(View.GONE);
 
                 }else if(state == 4){ // 播放结束
@@ -152,6 +171,21 @@
             }
         });
     }
+    /**
+     * Multiplies windowScale by one pinch step and clamps it, e.g. 1.0 pinched by 1.5 gives 1.3
+     * and 0.6 pinched by 0.5 gives 0.5. Nothing changes before the first ready state or while the
+     * view is detached, so the 1x1 placeholder never grows early.
+     */
+    private void applyPinchScale(float factor) {
+        if (!isSized || mView.getParent() == null) {
+            return;
+        }
+        float scale = windowScale * factor;
+        windowScale = Math.max(MIN_WINDOW_SCALE, Math.min(MAX_WINDOW_SCALE, scale));
+        updateScale();
+        windowManager.updateViewLayout(mView, layoutParams);
+    }
+
     void onPlayPauseClick(View view) {
         togglePlayPause();
     }
@@ -221,6 +255,15 @@
         pause.setOnClickListener(this::onPlayPauseClick);
         mView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         mView.findViewById(R.id.tv_open_video).setOnClickListener(this::onOpenVideoClick);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                applyPinchScale(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real two-finger pinch resizes; double-tap-and-drag would clash with dragging.
+        scaleDetector.setQuickScaleEnabled(false);
         mView.setOnTouchListener(new FloatingOnTouchListener());
     }
 
@@ -303,26 +346,44 @@
     }
     /**
      * Drags the overlay by adding the finger's raw screen movement to the window's x/y; with
-     * CENTER gravity these are offsets from the screen center.
+     * CENTER gravity these are offsets from the screen center. Every event also goes to
+     * scaleDetector; while two fingers are down or a pinch runs the window is not dragged, and the
+     * first single-finger move afterwards only records its point, so lifting a finger does not
+     * make the window jump.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         private int lastX, lastY;
+        private boolean needsResync;
 
         private FloatingOnTouchListener() {
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    needsResync = false;
                     pause.setVisibility(View.VISIBLE);
                     // Every touch reveals the icon and schedules a hide 3 s later; earlier pending
                     // hides are not cancelled, so repeated taps can hide it sooner.
                     pause.postDelayed(()-> pause.setVisibility(View.GONE),3000);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                        // Pinching: the window is resized, not moved.
+                        needsResync = true;
+                        break;
+                    }
+                    if (needsResync) {
+                        // The remaining finger is now pointer 0; start the drag from it.
+                        lastX = (int) event.getRawX();
+                        lastY = (int) event.getRawY();
+                        needsResync = false;
+                        break;
+                    }
                     // E.g. down at (500, 900) then a move to (520, 880) gives dx 20, dy -20,
                     // moving the window right and up; the last point is then updated so each move
                     // adds only its own step.
